The title line of the image-and-text ad card always picks its text from a fixed rule. A title longer than five characters is kept. Otherwise the longer of title and description wins. Hosts cannot change this. Some placements want the ad's title every time, and some want the description every time. Others want the automatic rule but with a different length cut-off. Please let the host choose how the title text is picked, either before or after the ad is bound. Hosts that never ask must see exactly the text they see today.

Today `fillAdData` reads the ad's title and description and measures both with `CommonUtils.getTextLength`. It then applies one inline expression: `lenTitle > 5 ? title : (lenDesc > lenTitle ? desc : title)`. The result goes straight into `mTvTitle`. The threshold 5 is a literal, and the choice between title and description is not exposed anywhere. A host placing this card has no say in which text appears. That is the gap: deciding which text represents the ad is a presentation choice, and this card has none.

The need is easy to see. An ad with a short brand-style title and a long promotional description shows the description today. A placement that wants to show what the advertiser named the ad cannot get that. The reverse also happens. A feed that always wants the descriptive sentence gets the title whenever the title is longer than five. And a placement with a wider layout may want a larger cut-off before the title is trusted outright.

I want three policies. AUTO is the current rule with a configurable minimum title length. TITLE always prefers the title. DESC always prefers the description. A small public enum nested in the view is the clearest way to name them. The host will refer to the values by name, and a nested enum keeps them next to the only class that reads them. A pair of booleans or an int mode would be harder to read at the call site and would allow meaningless combinations.

The cut-off becomes a field, `mMinTitleLength`, initialised from a class constant `DEFAULT_MIN_TITLE_LENGTH` of 5. The policy field defaults to AUTO. With those defaults, the new selection method evaluates exactly the old expression: `lenTitle > mMinTitleLength ? title : (lenDesc > lenTitle ? desc : title)`. Any host that never calls the new setter therefore sees identical text. That matters because the one known caller builds the view, calls `fillAdData`, and then `setTextSize`, and never touches anything else.

For TITLE and DESC I do not want a blank line when the preferred text is missing. TITLE returns the description when the title is empty, and DESC returns the title when the description is empty. `TextUtils.isEmpty` is already used in the file and treats null and "" alike, so both fallbacks cover a missing field as well as an empty one. If both are empty, the result is empty, which is what the AUTO rule would also produce in that case.

The selection moves out of `fillAdData` into a private `chooseText(title, desc)` with a switch over `mTextPolicy`. Keeping it inline would force the setter to duplicate the logic. The setter has to re-run the selection when the host changes the policy after binding. A single method keeps the two paths from drifting apart. The explanatory comment with its worked examples moves with the expression onto the new method. I reword it in terms of `mMinTitleLength` with the default of 5, so it stays true.

Timing needs care. `fillAdData` sets the title once, and the only known caller configures the view after calling it, as it does with `setTextSize`. A setter that only affected future binds would silently do nothing for that calling pattern. So `setTextPolicy(policy, minTitleLength)` stores the values and then, if `mNativeAd` is already set, calls `chooseText(mNativeAd.getTitle(), mNativeAd.getDesc())` and writes the result to `mTvTitle`. Before binding, it only stores the values, and `fillAdData` picks them up. This does not interfere with the bind-once guard at the top of `fillAdData`. The setter never rebinds the ad or touches the download panel, the logo or the interaction registration. It only rewrites the title text.

I also considered re-running the whole text section of `fillAdData` from the setter. That would be wrong, because `fillAdData` returns early once an ad is bound. Relaxing that guard would re-register views with the ad, which is far beyond what this option needs.

Input handling stays simple. A null policy is treated as AUTO, so passing null means "go back to the default rule" rather than throwing. A negative minimum length is clamped to 0 with `Math.max`, which comes from the standard library. Under AUTO with a minimum of 0, any title whose measured length is above 0 is kept outright. Without the clamp, a negative value would behave differently, since even an empty title, whose measured length is 0, would then be kept outright. The clamp therefore keeps the stored value meaningful.

Here are some concrete cases, using lengths as `getTextLength` reports them. With title length 2 and description length 20, the current code shows the description, and so does the new code under the default AUTO. Under TITLE, the new code shows the title. With title length 8 and description length 30, the current code shows the title because 8 is greater than 5. Under AUTO with a minimum of 10, the new code shows the description, because 8 is not above 10 and 30 is longer. Under DESC, it shows the description regardless. With title length 3 and description length 3, AUTO still shows the title, since ties go to the title as before. With an empty title under TITLE, the description appears instead of a blank line.

I leave out a second, single-argument setter overload. One method with an explicit length is enough, and callers who want the default can pass `DEFAULT_MIN_TITLE_LENGTH`. That constant is package-visible like `TAG`, so it can be reused without widening anything else. Nothing existing is renamed. `fillAdData`, `setTextSize` and `destroy` keep their signatures, and the known caller compiles and behaves exactly as today.

The file's top comment describes what the class does. I add a sentence saying that the title view shows the title or the description according to a policy the host may set before or after binding. The field comments explain what AUTO and the minimum length mean, in the same Javadoc style as `mTitleSpace`. The setter carries a Chinese summary line in line with `setTextSize`.

A test should pin down a few cases. With defaults, the chosen text must match the old expression for the tie, title-wins and description-wins cases. TITLE and DESC must pick their side and fall back only when that side is empty or null. AUTO with a custom minimum must move the cut-off: title length 8 against description length 30 gives the title at the default and the description at a minimum of 10. Calling the setter after `fillAdData` must update `mTvTitle` immediately. Calling it before binding must leave the view untouched until `fillAdData` runs. Passing null must restore the AUTO behaviour.

@@ -5,7 +5,8 @@
  * up once. fillAdData binds a single AdSdkNativeAd, decides which row is visible, and registers
  * the views with the ad through registerViewForInteraction. Status callbacks update the download
  * button or forward to the inherited mAdViewEventListener, the link buttons open BrowserActivity
- * through onClick, and destroy detaches the status listener.
+ * through onClick, and destroy detaches the status listener. The title view shows the ad's title
+ * or description as chosen by a text policy that the host may set before or after binding.
  */
 package hh.hh.hh.lflw.hh.infostream.ui.ad;
 
@@ -41,6 +42,31 @@
 public class ImgTxtAdView extends AbsNativeAdView implements View.OnClickListener {
     static final String TAG = "LeftImgRightTxtView";
     
+    /**
+     * Under AUTO, a title longer than this is kept unless the host sets another length.
+     */
+    static final int DEFAULT_MIN_TITLE_LENGTH = 5;
+    
+    /**
+     * 标题文案选取策略
+     */
+    public enum TextPolicy {
+        /**
+         * Keeps a title longer than the minimum length, otherwise shows the longer of title and
+         * description, with ties going to the title.
+         */
+        AUTO,
+        /**
+         * Always shows the title, falling back to the description only when the title is empty.
+         */
+        TITLE,
+        /**
+         * Always shows the description, falling back to the title only when the description is
+         * empty.
+         */
+        DESC
+    }
+    
     //标题
     private TextView mTvTitle;
     /**
@@ -62,6 +88,15 @@
     
     //广告数据对象
     private AdSdkNativeAd mNativeAd;
+    
+    /**
+     * Which of the ad's title and description the title view shows. AUTO keeps the length rule.
+     */
+    private TextPolicy mTextPolicy = TextPolicy.AUTO;
+    /**
+     * Under AUTO, a title longer than this is kept no matter how long the description is.
+     */
+    private int mMinTitleLength = DEFAULT_MIN_TITLE_LENGTH;
     
     
     /**
@@ -98,6 +133,23 @@
     public void setTextSize(TextSize titleSize, TextSize comBoxTextSize) {
         CommonUtils.setTextSize(mTvTitle, titleSize);
         CommonUtils.setTextSize(mComBoxAuthor, comBoxTextSize);
+    }
+    
+    /**
+     * 设置标题文案选取策略
+     * <p>
+     * Can be called before or after fillAdData; once an ad is bound the title is chosen again
+     * from its title and description right away. Nothing else of the bound ad is touched.
+     *
+     * @param policy         选取策略，null 视为 AUTO
+     * @param minTitleLength AUTO 策略下标题被直接采用所需超过的长度，负数视为 0
+     */
+    public void setTextPolicy(@Nullable TextPolicy policy, int minTitleLength) {
+        mTextPolicy = policy != null ? policy : TextPolicy.AUTO;
+        mMinTitleLength = Math.max(0, minTitleLength);
+        if (mNativeAd != null) {
+            mTvTitle.setText(chooseText(mNativeAd.getTitle(), mNativeAd.getDesc()));
+        }
     }
     
     @Override
@@ -138,15 +190,8 @@
             mVgThumb.setVisibility(View.GONE);
         }
         
-        //文案
-        final String title = nativeAd.getTitle();
-        final String desc = nativeAd.getDesc();
-        //计算title和desc，选取长度比较长的显示
-        int lenTitle = CommonUtils.getTextLength(title);
-        int lenDesc = CommonUtils.getTextLength(desc);
-        // Titles longer than 5 are kept; otherwise the longer text wins, with ties going to the
-        // title. Example: title 3 and desc 3 gives title; title 2 and desc 20 gives desc.
-        final String finalTxt = (lenTitle > 5 ? title : (lenDesc > lenTitle ? desc : title));
+        //文案，按当前选取策略在title和desc中选择
+        final String finalTxt = chooseText(nativeAd.getTitle(), nativeAd.getDesc());
         mTvTitle.setText(finalTxt);
         
         final boolean isAppDownload = nativeAd.isAppDownload();
@@ -255,6 +300,27 @@
     }
     
     /**
+     * Picks the text for the title view according to mTextPolicy. Under AUTO a title longer than
+     * mMinTitleLength is kept; otherwise the longer text wins, with ties going to the title.
+     * Example with the default length 5: title 3 and desc 3 gives title; title 2 and desc 20
+     * gives desc. TITLE and DESC fall back to the other text only when theirs is empty.
+     */
+    private String chooseText(String title, String desc) {
+        switch (mTextPolicy) {
+            case TITLE:
+                return TextUtils.isEmpty(title) ? desc : title;
+            case DESC:
+                return TextUtils.isEmpty(desc) ? title : desc;
+            case AUTO:
+            default:
+                //计算title和desc，选取长度比较长的显示
+                int lenTitle = CommonUtils.getTextLength(title);
+                int lenDesc = CommonUtils.getTextLength(desc);
+                return (lenTitle > mMinTitleLength ? title : (lenDesc > lenTitle ? desc : title));
+        }
+    }
+    
+    /**
      * Created with the instance and registered in fillAdData. Download changes rewrite the panel
      * button, and clicks or click removal are forwarded to the inherited mAdViewEventListener when
      * one is set.
